The response handling for the project list is hard to follow. Nested conditions, a null check on a response that has already been used, and repeated pairs of "hide the loading indicator, then show an alert" make it hard to see which message the user gets in which case. The same generic connection error is built in two places. The goal is a flatter, shorter version that is easier to check. What the user sees must not change: the same rows, the same server messages, the same generic error and the same loading behaviour in every case.

Right now `getService` shows the loading indicator and enqueues the project request. `onResponse` then wraps its work in `if (response.isSuccessful())` and, inside that, `if (response != null)`. The second check can never fail, because `response` has already been dereferenced by `isSuccessful()`. Within those checks, a meta code of 200 appends the project list to `items`, notifies the adapter, dismisses loading and returns. Any other code with a non-empty `getData().getMessage()` dismisses loading, shows that message and returns. Every other path falls out of the nesting and reaches a final dismiss-then-generic-error pair. `onFailure` repeats the same pair word for word.

So the same "dismiss, then alert" step is written three times. The rule for which message wins (the server's text if non-empty, otherwise `R.string.txt_error_internet`) is spread across an `else if`, a fall-through and a tail block. A reader has to trace the control flow to learn that an empty server message on a non-200 code ends up at the generic error. The dead null check makes this worse, because it suggests a case the code does not really have.

My plan is to put the error display in one private helper inside the activity. It dismisses loading and shows the given message, or the generic connection error when that message is empty. `TextUtils.isEmpty` already handles both null and "", which matches the current test exactly. The connection-failure paths can then pass null, and the non-200 path can pass the server's message as it is. The helper makes the fallback rule visible in one line instead of leaving it implied by control flow.

With the helper in place, `onResponse` becomes a series of early returns. An unsuccessful HTTP status calls the helper with no message. A meta code other than 200 calls it with the server's message. Otherwise the rows are appended, the adapter is notified and loading is dismissed, in the same order as today. `onFailure` shrinks to a single helper call. I am keeping the success path's ordering of append, notify, dismiss. Moving `dismissLoading` to the top of `onResponse` would be even shorter, but it would reorder UI calls for no benefit.

I also considered flattening `onCreate`. Its two separate `finish()` paths could merge, since `getStringExtra` on a missing extra gives null and Gson returns null for null input. But that would re-indent most of the method and is a separate concern. It stays as it is. I also considered adding a null check on `response.body()`. That would change behaviour, because today a null body on a successful response throws rather than showing an alert. A refactor should not quietly change that, so the body is used exactly as before.

Edge cases, checked against the new lines. A successful response with meta code 200 and two projects appends both to `items`, exactly as before, and still appends rather than replaces. A successful response with code 404 and the message "not found" dismisses loading and shows "not found", same as today. A code of 500 with an empty message used to fall through to the tail and show the generic error. Now it reaches the helper with "", and `isEmpty` picks the generic error, so the result is the same. An HTTP error status shows the generic error in both versions, and so does a transport failure.

The comment above `getService` says every path dismisses loading before returning or alerting. That is still true, but the dismissal now often happens inside the helper, so I will reword the comment to say so. The comment on the meta-code rule also needs to lose the "falls through" wording, since nothing falls through any more.

A test should pin down the four outcomes of the callback. A 200 response grows `items` by the returned list and dismisses loading. A non-200 response with a message alerts that exact message. A non-200 response with an empty or null message alerts the `txt_error_internet` string. A failure alerts the same string. Each case should also check that loading is dismissed exactly once.

@@ -97,48 +97,46 @@
 
     void getService() {
         // Every path through both callbacks dismisses the loading indicator before returning or
-        // showing an alert.
+        // showing an alert, either directly or through showLoadError.
         showLoading();
         new RestClient().getApiGsonService().project(eventEntity.getId()).enqueue(new Callback<ProjectEntity>() {
             @Override
             public void onResponse(Call<ProjectEntity> call, Response<ProjectEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response != null) {
-
-                        ProjectEntity entity = response.body();
-                        // Only meta code 200 counts as success. Other codes show the server's
-                        // message when it is non-empty. Anything else, such as an unsuccessful
-                        // HTTP status or an empty message, falls through to the generic connection
-                        // error.
-                        if (entity.getMeta().getCode() == 200) {
-                            // Appends rather than replaces, so each call adds to the existing
-                            // rows.
-                            items.addAll(entity.getData().getProjectlist());
-                            adapter.notifyDataSetChanged();
-
-                            dismissLoading();
-                            return;
-                        } else if (!TextUtils.isEmpty(entity.getData().getMessage())) {
-                            dismissLoading();
-                            showAlertDialogMessage(entity.getData().getMessage());
-                            return;
-                        }
-
-
-                    }
+                if (!response.isSuccessful()) {
+                    showLoadError(null);
+                    return;
                 }
 
+                ProjectEntity entity = response.body();
+                // Only meta code 200 counts as success. Other codes show the server's message
+                // when it is non-empty and the generic connection error otherwise.
+                if (entity.getMeta().getCode() != 200) {
+                    showLoadError(entity.getData().getMessage());
+                    return;
+                }
+
+                // Appends rather than replaces, so each call adds to the existing rows.
+                items.addAll(entity.getData().getProjectlist());
+                adapter.notifyDataSetChanged();
+
                 dismissLoading();
-                showAlertDialogMessage(getString(R.string.txt_error_internet));
             }
 
             @Override
             public void onFailure(Call<ProjectEntity> call, Throwable t) {
                 // A failed request shows the same generic message as an unusable response.
-                dismissLoading();
-                showAlertDialogMessage(getString(R.string.txt_error_internet));
+                showLoadError(null);
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator and shows the given message, or the generic connection error
+     * when the message is null or empty.
+     */
+    private void showLoadError(String message) {
+        dismissLoading();
+        showAlertDialogMessage(TextUtils.isEmpty(message) ? getString(R.string.txt_error_internet) : message);
     }
 
     @Override
